The supplier's get method answers two very different kinds of code: cheap values such as an empty optional, a fresh map or deque, shared defaults or Boolean.TRUE, and exceptions that matter only when something is already wrong. Both kinds share one long body, so the ordinary value lookups carry all the failure construction with them and the method is a poor candidate for inlining. Make the value path lean. Every code must keep giving the same result, exception type and message; one extra frame at the top of those exceptions' stack traces is acceptable.

The get method is one switch over switching_field, and it mixes results that are nearly free with results that exist only for failures. Code 1 returns Optional.empty(), codes 3 and 4 allocate a HashMap and an ArrayDeque, code 16 returns a literal and code 18 returns Boolean.TRUE. Threaded between them are codes 0, 2 and 5, and then a long run from code 7 through 15 that builds IllegalStateException objects, some after reading a static logger.

The cost is less in any single branch than in the size of the whole. Runtime compilers decide whether to inline a callee largely by how much code it contains, and every exception branch brings an allocation, a constructor call and often a message constant or a static field read. A caller that only wants an empty map therefore probably ends up with a real call into a large method, although the work it needs is one allocation. The exception branches add that weight while contributing nothing to a successful lookup.

I want get to hold only the codes that produce values: 1, 3, 4, 6, 16, 17 and 18. Its default then hands the code to a private static method, newFailure, which owns all the exception codes. It needs nothing from the instance except the integer, so passing that as an argument is enough, and its return type can be IllegalStateException because that is all it builds. The two message-less codes, 0 and 2, give the same kind of object, so they can share a label there.

I considered cheaper-looking targets and rejected them. Reusing one exception object, or suppressing its stack trace, would speed up the failure codes, but those are the ones that do not need it, and it would ruin the trace. Handing out one shared HashMap or ArrayDeque would be wrong, since codes 3 and 4 promise a new collection on each call. I also leave alone the static reads in codes 6 and 7: their comments say they are there to initialize a class, so dropping them would change when that initialization happens.

Take code 18. Today get reaches Boolean.TRUE inside a body that also contains all the exception construction; afterwards it returns the same Boolean.TRUE from a body with seven value cases and one delegating default. Now take code 0, which the custom date-time picker passes to orElseThrow. Today get returns a new IllegalStateException with no message; afterwards the default calls newFailure(0), which returns a new IllegalStateException with no message. The exception is still returned rather than thrown, so orElseThrow behaves as before.

The one visible difference is in traces. A Throwable records its stack when it is constructed, so for the exception codes the top frame becomes newFailure, with get directly beneath it. I accept that: the type, the message and every frame from get downwards stay the same. Failure codes also pay for one more call and a second switch, which is negligible next to filling in a stack trace.

The main risk is a code ending up in the wrong method. An exception code forgotten in newFailure would silently pick up that method's fallback message, and a value code left out of get would come back as an exception. Codes 16, 17 and 18 need the most care because they sit between exception codes 15 and 19, so they have to join the other value cases in get while their neighbours stay with the failures.

A test should therefore pin the whole mapping, code by code. It should check that 3 and 4 give distinct empty collections on successive calls, that 16 gives an empty string and 18 gives Boolean.TRUE itself, that 0 and 2 have a null message, and that 5 says "Missing localDeviceId". I have no measurement of the gain, and it depends on the runtime's inlining limits, so I expect it to be modest; the change is justified because it costs the value codes nothing.

@@ -25,27 +25,46 @@
     @Override
     public final Object get() {
         switch (this.switching_field) {
-            case 0:
-                // The exception is returned, not thrown; orElseThrow throws it only when the
-                // optional is empty.
-                return new IllegalStateException();
             case 1:
                 return Optional.empty();
-            case 2:
-                return new IllegalStateException();
             case 3:
                 // Codes 3 and 4 build a new collection on every call, so no two callers share one.
                 return new HashMap();
             case 4:
                 return new ArrayDeque();
-            case 5:
-                return new IllegalStateException("Missing localDeviceId");
             case 6: {
                 // Reading this static field makes Java initialize MeetingModule before
                 // MeetingDefaults.EMPTY is returned; the value read is not used.
                 ModuleConfig config = MeetingModule.config;
                 return MeetingDefaults.EMPTY;
             }
+            case 16:
+                return "";
+            case 17:
+                return new EmptyState();
+            case 18:
+                // Returns the shared Boolean.TRUE instance rather than a new object.
+                return Boolean.TRUE;
+            default:
+                // Every remaining code stands for a failure and yields an exception.
+                return newFailure(this.switching_field);
+        }
+    }
+
+    /**
+     * Builds the exception for every code that get does not answer with a value. It is kept apart
+     * so that get stays small and cheap to inline; these codes matter only once something has
+     * already gone wrong.
+     */
+    private static IllegalStateException newFailure(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+                // The exception is returned, not thrown; orElseThrow throws it only when the
+                // optional is empty.
+                return new IllegalStateException();
+            case 5:
+                return new IllegalStateException("Missing localDeviceId");
             case 7: {
                 // As in code 6, the logger read only ensures its class is initialized; the result
                 // is the exception below.
@@ -76,13 +95,6 @@
                 return new IllegalStateException("InCallAlertsNotificationManager<PerConferenceNotificationCategory> should always be present when LonelyMeetingNotificationManager is present.");
             case 15:
                 return new IllegalStateException("InCallAlertsNotificationManager<PerConferenceNotificationCategory> should always be present when ScreenShareEndedNotificationManager is present.");
-            case 16:
-                return "";
-            case 17:
-                return new EmptyState();
-            case 18:
-                // Returns the shared Boolean.TRUE instance rather than a new object.
-                return Boolean.TRUE;
             case 19: {
                 chtu logger = TaskLogging.logger;
                 return new IllegalStateException("Trying to set task with incomplete data.");
